The provider tells callers where the current account's downloaded videos go, but gives no matching place for snapshots, even though the media folder table already lists a "snapshot" folder. Screens that save snapshots should get a per-account snapshot folder that sits next to the video folder.

Today getDownloadPath builds "<external storage>/gdmss/<account name>/video/". It takes the account name from getUsername(3) on the account provider and picks index 1 of mediaFolders. The same table holds "snapshot" at index 0, but nothing in the provider hands that folder out. A caller that wants to save a snapshot would have to rebuild the root, account and folder layout on its own. That copy could easily drift from the download path, for example by missing the account segment or the trailing separator.

I want the snapshot folder to follow exactly the same rules as the download folder. So I am moving the path building into one private helper that takes a mediaFolders index. getDownloadPath calls it with 1 and a new public getSnapshotPath calls it with 0. A second copy of the concatenation in the new method would also work, but two copies of the layout are exactly what I want to avoid. The helper also leaves room for the other folders in the table later without adding more copies.

getDownloadPath keeps its name, its @Override and its result. getRecordRootPath still delegates to it, so recorded files stay where they are. The new method is not part of the provider interface, so it carries no @Override. A caller has to reach it through this class. The field comment on mediaFolders currently says only that getDownloadPath uses index 1, so I am extending it to say that getSnapshotPath uses index 0. If getUsername(3) returns null, the snapshot path gets the same odd "null" segment the download path already gets today. I am not changing that here. A test should pin two things: the download path is byte-for-byte unchanged, and the snapshot path differs from it only in the last folder name.

Take an account name "demo". Now and after the change, getDownloadPath gives "<external storage>/gdmss/demo/video/". Before the change, no snapshot folder is available at all. After it, getSnapshotPath gives "<external storage>/gdmss/demo/snapshot/", ending with a separator just like the video path.

@@ -61,7 +61,7 @@
     private static final String mediaRootPath = Environment
             .getExternalStorageDirectory() + File.separator + appName + File.separator;
     /**
-     * getDownloadPath uses index 1, "video".
+     * getDownloadPath uses index 1, "video", and getSnapshotPath index 0, "snapshot".
      */
     private static String[] mediaFolders = {"snapshot", "video", "mp4", "thumb",
             "facedetection", "cache"};
@@ -202,9 +202,21 @@
 
     @Override
     public String getDownloadPath() {
+        // Gives "<external storage>/gdmss/<account name>/video/", ending with a separator.
+        return getAccountMediaPath(1);
+    }
+
+    /**
+     * Folder for snapshots of the current account, next to its video folder:
+     * "<external storage>/gdmss/<account name>/snapshot/", ending with a separator.
+     */
+    public String getSnapshotPath() {
+        return getAccountMediaPath(0);
+    }
+
+    private String getAccountMediaPath(int folder) {
         String mUsername = ProviderFactory.getApiAccountCustomProvider().getUsername(3);
-        // Gives "<external storage>/gdmss/<account name>/video/", ending with a separator.
-        return mediaRootPath + mUsername + File.separator + mediaFolders[1] + File.separator;
+        return mediaRootPath + mUsername + File.separator + mediaFolders[folder] + File.separator;
     }
 
     @Override
